The line checker can only say whether a text is too long for a TextView. A screen that shows a shortened comment with its own ending, such as "...more", still has to work out for itself where to cut, although the layout that gives the answer has already been built here.

Let callers get the shortened text directly: the beginning of the string plus an ending they choose, fitting the given number of lines (one or more) whenever the ending itself fits on one line. Text that already fits must come back unchanged, and the existing yes/no checks must keep their results.

Today isTextExceedMaxLines lays the string out, reads getLineCount, compares it with maxLines and drops the layout. Everything a caller would need to shorten the text is in that object: where each line starts, where it visibly ends, and how wide the layout is. Only a boolean leaves the method. The comment views and the adapter store that boolean in isExpand with a limit of 5, so they know that a comment is too long but not where its fifth line ends.

A caller who wants a custom ending after the last visible line would have to rebuild the same layout with the same paint, spacing and padding, including the fallback for a view with no width yet. That duplication would drift easily, so the cut belongs next to the check. I want both to read from one layout routine, which means moving the layout work into a private buildLayout that returns the StaticLayout. isTextExceedMaxLines then becomes a single comparison on its line count, still strict, so a text of exactly maxLines lines counts as fitting, as it does now.

The new public method is collapseToMaxLines, taking the text, the view, the limit and a suffix. If the line count is within the limit it returns the same string, with no suffix. Otherwise it looks at the last permitted line, subtracts the measured suffix from the layout's width, and asks the paint's breakText how many characters of that line fit in the remaining room. The layout's own width is the right number to use, because it already reflects whichever of the two width sources was chosen, so I need no second width calculation.

I considered shortening the string one character at a time and laying it out again after each step. That is simple, but a long comment could need hundreds of layouts while a list is being bound. Setting an ellipsis on the view would avoid the work, but it gives only the platform's ellipsis and not an ending the caller picks. Starting from the last permitted line and measuring once gets close to the right place immediately.

Take a layout 300px wide, characters that are each 20px wide and can break anywhere, and a limit of 2 lines. A string of 40 such characters fills lines of 15, 15 and 10, so the present method returns true and nothing more. With a suffix measuring 60px, the new method has 240px of room on the second line, keeps 12 characters there, and returns 27 characters followed by the suffix, which fills the second line exactly. A string of 30 characters makes 2 lines: the check returns false now and afterwards, and the new method hands the string back as it is.

Newlines need care. For "a\n\nb" with a limit of 1, the layout has three lines, and the first line's end offset includes the newline. If I cut there, the suffix could land on the second line. getLineVisibleEnd leaves out the newline and trailing spaces, so the result is "a" plus the suffix. An empty last line gives an equal start and end, zero characters are kept, and the suffix stands alone on that line.

Summed character widths are not always what a layout uses; tabs are the obvious case, since the layout moves them to tab stops. So after measuring I check the shortened string with isTextExceedMaxLines and step back while it is still too long. Normally that costs one extra layout and no steps. The step uses offsetByCodePoints so that it does not split a surrogate pair, and it stops at the start of the last line. If the suffix alone is wider than a line, no cut on that line can help and the result may still run over; I clamp the room at zero and state this limit in the Javadoc. The limit also has to be at least 1, because the last permitted line is maxLines - 1.

Two comments need to follow the change. The opening description covers only prediction and should mention cutting. The remark on the fallback width says that the line count is only an estimate, and the cut position is now just as approximate there: the 984px in its example is not the view's real content width. A caller who needs a precise ending should therefore ask once the view has been laid out.

Tests need a real text engine, so they probably belong in instrumented tests. They should pin down that a text of exactly maxLines lines is returned unchanged, that one line more yields a result ending in the suffix which passes isTextExceedMaxLines with false, that a newline at the cut does not push the suffix down, and that a tab on the last line still gives a fitting result. The existing boolean should be checked on both sides of the limit, since its body moves.

@@ -2,7 +2,8 @@
  * Predicts whether a string would take more than a given number of lines in a TextView by laying
  * it out off-screen with a StaticLayout. The layout uses the view's paint, line spacing and font
  * padding setting. The width is the view's width minus its horizontal padding, and a screen-based
- * fallback is used when that is zero or less.
+ * fallback is used when that is zero or less. The same layout can also be used to cut a string so
+ * that its beginning plus a suffix fits the given number of lines.
  */
 package com.evdetix.book.utils;
 
@@ -23,6 +24,14 @@
      * @return true 表示超过最大行数，false 表示未超过
      */
     public static boolean isTextExceedMaxLines(String text, TextView textView, int maxLines) {
+        // The comparison is strict: text that fills exactly maxLines lines counts as fitting.
+        return buildLayout(text, textView).getLineCount() > maxLines;
+    }
+
+    /**
+     * 按 TextView 的样式和可用宽度对文本进行离屏排版
+     */
+    private static StaticLayout buildLayout(String text, TextView textView) {
         TextPaint paint = textView.getPaint();
 
         // 获取 TextView 可用宽度 (实际宽度 - 内边距)
@@ -33,8 +42,8 @@
         // 如果 available width 为0 (可能还未 layout)，使用屏幕宽度作为备用
         if (availableWidth <= 0) {
             // The fallback is the screen width minus 32dp. For example, 1080px at density 3 gives
-            // 1080 - 96 = 984px. It ignores the view's own padding, so the line count is only an
-            // estimate.
+            // 1080 - 96 = 984px. It ignores the view's own padding, so the line count and any cut
+            // position taken from the layout are only estimates.
             availableWidth = Resources.getSystem().getDisplayMetrics().widthPixels
                     - dpToPx(32);
         }
@@ -65,10 +74,7 @@
             );
         }
 
-        // 获取实际行数并比较
-        int actualLines = staticLayout.getLineCount();
-        // The comparison is strict: text that fills exactly maxLines lines counts as fitting.
-        return actualLines > maxLines;
+        return staticLayout;
     }
 
     /**
@@ -78,6 +84,36 @@
         return isTextExceedMaxLines(text, textView, 5);
     }
 
+    /**
+     * 截取文本开头部分，使其加上后缀后不超过指定行数
+     * @param text 要截取的文本
+     * @param textView 用于获取样式的 TextView
+     * @param maxLines 最大行数，至少为 1
+     * @param suffix 截断时追加在末尾的文字；若其自身超过一行宽度，结果仍可能超出行数
+     * @return 未超过最大行数时原样返回 text，否则返回截取后的文本加后缀
+     */
+    public static String collapseToMaxLines(String text, TextView textView, int maxLines, String suffix) {
+        StaticLayout layout = buildLayout(text, textView);
+        if (layout.getLineCount() <= maxLines) {
+            return text;
+        }
+
+        // The visible end leaves out a trailing newline, which would push the suffix down a line.
+        int lineStart = layout.getLineStart(maxLines - 1);
+        int lineEnd = layout.getLineVisibleEnd(maxLines - 1);
+        TextPaint paint = textView.getPaint();
+        float room = Math.max(0f, layout.getWidth() - paint.measureText(suffix));
+        int end = lineStart + paint.breakText(text, lineStart, lineEnd, true, room, null);
+
+        // Measured widths can differ from the layout, for example with tabs, so check the result.
+        String collapsed = text.substring(0, end) + suffix;
+        while (end > lineStart && isTextExceedMaxLines(collapsed, textView, maxLines)) {
+            end = text.offsetByCodePoints(end, -1);
+            collapsed = text.substring(0, end) + suffix;
+        }
+        return collapsed;
+    }
+
     private static int dpToPx(int dp) {
         // The result is truncated. For example, 32dp at density 2.75 is 88.0 and becomes 88.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
